Two of the screen tests that end a turn would still pass if ending the turn brought in no gold at all. A new game starts with an empty treasury, so zero is compared with zero. The test about returning to the kingdom screen also reads its expected amount only after the return. Both tests should fail when no gold arrives, or when the label changes at the wrong moment or to the wrong amount.

Both tests end a turn and then compare the treasury with a value taken from the same running game. In endTurnPutsTheProductionIntoTheTreasuryAndCountsTheQuestDown, the expected amount is the sum of produceResources() over the regions, and the comment says the treasury starts at zero, though nothing there asserts it. In comingBackRefreshesTheScreen, the expected text is model(allocation).treasuryGold.value, read in the final assert, after the kingdom has been restarted and resumed. Neither test requires that amount to differ from the starting one, so a broken turn and a working one can look the same.

Take a game whose regions produce nothing. In the first test produced.gold is 0, the treasury is 0 and the label reads "0", so every gold check passes. In the second, the label reads "0" and the model holds 0, and it passes too, even if the label is never refreshed. With the new lines both tests stop at the check that gold is above zero. If a turn yields 12 instead, the first test compares 12 with 12 and "12" with "12" as it does today, and passes.

The late read in the second test is a separate hole. Suppose the turn yields 12 but resuming the kingdom puts the treasury back to 0. Today both sides are read after that and match at "0". I take the amount right after the turn, so the expected text is "12" and the label "0" fails. I also check that the treasury still holds that amount afterwards and that the turn count is 1, because coming back must not play a turn of its own.

I considered writing the expected gold as a fixed number. That would tie these tests to the balance of the starting levels, and the first test deliberately sums the production instead. Requiring a positive amount closes the hole without that tie. I limit the requirement to gold: whether a new game also yields power and agents on its first turn still has to be checked against the model, so those two label checks stay as they are. In the first test I assert the zero start on the model and on the label, which turns the comment's assumption into a check.

The test named for coming back should also show that the return is what updates the label. While the kingdom is stopped, its label should still read "0" after the other screen's turn. This relies on the treasury fragment observing with its own lifecycle, which is probably the case, since LiveData delivers nothing to a stopped owner. If the label were instead updated in the background, this assert would say so, and the test's name would be wrong. No helper or import has to change, because assertTrue, assertEquals, text and model are already in use here.

@@ -36,11 +36,16 @@
         val treasury = page(kingdom, R.id.resourceDisplayViewPagerFragment, 0)
         val quests = page(kingdom, R.id.mainViewPagerFragment, 1)
         val turns = model.activeQuests.value!!.single().duration
+        // The new game's treasury starts at zero, in the model and on the label alike.
+        assertEquals(0, model.treasuryGold.value)
+        assertEquals("0", text(treasury, R.id.lblTreasuryGold))
 
         click(kingdom, R.id.btnEndTurn)
-        // The new game's treasury starts at zero, so after one turn it holds exactly one turn of
-        // production, summed here over every region.
+        // From zero, one turn leaves exactly one turn of production in the treasury, summed here
+        // over every region.
         val produced = model.regions.value!!.values.fold(Gpa()) { sum, region -> sum + region.produceResources() }
+        // Some gold must come in: with none, a turn that adds nothing would pass the checks below.
+        assertTrue("a turn should produce gold", produced.gold > 0)
         assertEquals(produced.gold, model.treasuryGold.value)
         assertEquals("${produced.gold}", text(treasury, R.id.lblTreasuryGold))
         assertEquals("${produced.power}", text(treasury, R.id.lblTreasuryPower))
@@ -177,10 +182,20 @@
 
         val allocation = start(ResourceAllocationActivity::class.java)
         click(allocation, R.id.btnEndTurn)
+        // Read before the kingdom is back, so that the label is held against what the turn left in
+        // the treasury and not against whatever the return leaves there.
+        val gold = model(allocation).treasuryGold.value!!
+        assertTrue("a turn should produce gold", gold > 0)
+        // The stopped kingdom still shows the old amount.
+        assertEquals("0", text(treasury, R.id.lblTreasuryGold))
+
         // Bringing it back to the front updates the treasury label to the gold the other screen's
         // turn produced.
         controller.restart().start().resume()
         idle()
-        assertEquals("${model(allocation).treasuryGold.value}", text(treasury, R.id.lblTreasuryGold))
+        assertEquals("$gold", text(treasury, R.id.lblTreasuryGold))
+        // Coming back only refreshes: it neither changes the treasury nor plays another turn.
+        assertEquals(gold, model(allocation).treasuryGold.value)
+        assertEquals(1, GameViewModel.turnCount.value)
     }
 }
